Head-photo recognition that runs in the background reports its outcome on the very thread that did the work. Every screen that wants to show the recognized card or an error therefore has to hop back to the UI thread inside both callbacks, and forgetting to do so breaks only at run time. Let an app choose once where these background outcomes are delivered, for example on the main thread, and let it withdraw that choice later. Apps that choose nothing must keep getting their callbacks exactly as they do today, on the recognition thread.

recognizePhotoAsync builds an IDPhoto, starts a fresh Thread, and calls onPhotoRecSuccess or onPhotoRecFailed straight from that thread's run method. The comment above the thread says so itself: any UI work inside the callbacks has to be posted to the main thread. So the awkwardness is known, but it is left entirely to whoever implements PhotoCallBack, and the interface declaration carries no word about threads at all.

That matters because the natural implementers are screens. I know that IdCardOcrActivity implements both IDCallBack and PhotoCallBack, so an activity object receives photo outcomes directly. Whether it currently touches views or posts first still has to be checked, but either way the class gives it no help: the same hop has to be written twice, once for success and once for failure, in each implementer.

The smallest useful option is a Handler that the app hands over once. Handler and Log are already in use in this class, so nothing new has to be imported. The manager is a process-wide set of settings, so a setter beside the other setters fits better than another parameter on recognizePhotoAsync, and existing calls keep compiling as they are. I also prefer it to always posting to the main looper, which would silently change the thread for every present caller, including one that does slow work in the callback on purpose.

I do not want to reuse the existing handler field. setCaptureActivity fills it from captureActivity.getViewHandler() and sets it to null when there is no activity, so it belongs to the capture session. Photo recognition is described at the top of the class as separate from that session. Borrowing the field would make photo delivery depend on whether a scan page happens to be open, so the new setting gets its own field, photoHandler, with null as its default.

Inside the worker, the choice between success and failure stays one piece of code. I wrap it in a Runnable called delivery, which closes over the recognized result, the bitmap and the callback. With no photo handler, the worker simply runs delivery itself, which is the same call on the same thread as now. With one, the worker posts delivery, and the Looper thread behind that handler makes the call. The recognition itself stays on the new thread in both cases, so choosing the main thread does not move the heavy part there.

Two inputs show the difference. Take a bitmap for which recognize returns null and a handler on the main looper. Today onPhotoRecFailed receives that bitmap on the background thread, and there is no way to ask for anything else. Afterwards the same onPhotoRecFailed call with the same bitmap happens on the main thread. If the photo handler is null, the bitmap still arrives on the background thread. For a non-null result the same holds for onPhotoRecSuccess, which gets the very object that recognize returned.

The moment at which the setting is read needs care. If the worker read the field after recognition, changing the setting halfway through would redirect a job already running, and the read would come from another thread without synchronization. I copy the field into a final local before the thread is created. Each call is then bound to the handler in force when it was made, and starting the thread safely publishes that value to the worker.

Handler.post returns false when the looper behind it is quitting. Running the callback on the worker in that case would break the promise the caller asked for, and probably fail at the worst moment, when a screen is going away. I therefore let that outcome drop and write a log line, in the way this class already uses Log.d with TAG. The setter's comment states this, so a caller who picks a short-lived HandlerThread knows the consequence.

There is also a lifetime concern. The manager lives as long as the process, and a Handler subclass tied to an activity would keep that activity reachable through the new field. activityRef is a WeakReference for just this reason, but a weakly held Handler could vanish while nobody else refers to it, and delivery would then quietly fall back to the wrong thread. A strong reference plus a clear remark that null withdraws it is the more predictable choice. The opening comment and PhotoCallBack also need to state the threading rule, since the present wording would be incomplete.

A test should pin down four things, with recognition substituted if the engine cannot run there. Without a photo handler, the callback thread is neither the caller's nor the main one. With a main-looper handler, both outcomes arrive on the main thread. Replacing the handler after a call has started does not move that call's outcome. With a handler whose looper has quit, neither callback fires and nothing is thrown.

@@ -6,7 +6,7 @@
  * setCustomView, startCaptureWithView launches it instead, and progress reaches a ViewEvent
  * directly or as messages posted to the handler that setCaptureActivity takes from the activity.
  * Head-photo recognition is separate: IDPhoto runs either on the caller's thread or on a new
- * thread.
+ * thread, and outcomes from the new thread go through photoHandler when one is set.
  */
 package dalravex.idcard;
 
@@ -52,6 +52,11 @@
 
     public Handler handler;
     /**
+     * Where recognizePhotoAsync delivers its callbacks; null, the default, keeps them on the
+     * recognition thread. Kept apart from handler, which follows the capture activity.
+     */
+    public Handler photoHandler = null;
+    /**
      * A weak reference, so the long-lived singleton does not keep the activity alive; getActivity
      * returns null once the activity has been collected.
      */
@@ -284,16 +289,29 @@
      */
     public void recognizePhotoAsync(final Bitmap bitmap, final IDCardManager.PhotoCallBack callBack) {
         final IDPhoto photo = new IDPhoto();
-        // A new thread per call, and both callbacks run on that background thread, so any UI work
-        // inside them has to be posted to the main thread.
+        // Read once here, so changing the setting later does not redirect a call already running.
+        final Handler target = photoHandler;
+        // A new thread per call. Without a photo handler both callbacks run on that background
+        // thread, so any UI work inside them has to be posted to the main thread.
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
-                EXIDCardResult res = photo.recognize(bitmap);
-                if (res != null) {
-                    callBack.onPhotoRecSuccess(res);
-                } else {
-                    callBack.onPhotoRecFailed(bitmap);
+                final EXIDCardResult res = photo.recognize(bitmap);
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (res != null) {
+                            callBack.onPhotoRecSuccess(res);
+                        } else {
+                            callBack.onPhotoRecFailed(bitmap);
+                        }
+                    }
+                };
+                if (null == target) {
+                    delivery.run();
+                } else if (!target.post(delivery)) {
+                    // The looper is quitting; running the callback here would use the wrong thread.
+                    Log.d(TAG, "回调Handler所在线程已退出，人头照片识别结果未送达");
                 }
             }
         });
@@ -664,6 +682,23 @@
         } else {
             handler = null;
         }
+    }
+
+    /**
+     * 设置人头照片异步识别的回调Handler
+     * <p>
+     * Applies to recognizePhotoAsync calls made afterwards. An outcome is dropped when the
+     * handler's looper has already quit. The manager holds the handler strongly, so one tied to
+     * an activity should be withdrawn with null when that activity ends.
+     *
+     * @param photoHandler 回调所用的Handler,传入空值则在识别线程中回调
+     */
+    public void setPhotoHandler(Handler photoHandler) {
+        this.photoHandler = photoHandler;
+    }
+
+    public Handler getPhotoHandler() {
+        return photoHandler;
     }
 
     public void setContext(Context context) {
@@ -852,6 +887,11 @@
     }
 
 
+    /**
+     * recognizePhoto calls these on its caller's thread. recognizePhotoAsync calls them on the
+     * thread of the handler given to setPhotoHandler, or on its own background thread when there
+     * is none.
+     */
     public interface PhotoCallBack {
         void onPhotoRecSuccess(EXIDCardResult result);
 
